When the client runs in debug mode, the GL cleanup pass goes wrong for every kind of object except display lists, programs and shaders. A queued buffer, texture or renderbuffer is taken off its queue and then released as if it were a range of display lists. Its own GL object leaks and the memory counter is never lowered. A queued framebuffer fails the whole pass with a wrapped cast error and is never deleted. In debug mode, each pass should delete one queued object with the call that matches its kind and keep the counters right.

The method drains several queues held in the shared state array, one after another: buffer objects from slot 50, textures from slot 10, framebuffers from slot 12, renderbuffers from slot 27, display lists from slot 11, programs from slot 16 and shaders from slot 44. Outside debug mode the buffer, texture, framebuffer and renderbuffer loops gather ids into IdBuffer.ids, flush them in batches of 1000 with the matching GL delete call, and lower the matching usage counter in the int array at slot 9 where that kind has one. For buffers that counter is index 10, for textures 33 and for renderbuffers 1. After the queues comes a common tail: the lists from slot 39 are dispatched, the garbage collector may run, and the cycle is stored at index 29.

In debug mode the method clearly means to do only one object per pass. The display list loop shows the pattern. It takes one node into pending, sets hasPending and breaks out of the drain block. The loop under the "remaining display lists" comment then calls glDeleteLists on that node and stops because debug is set. That is correct for a display list.

The buffer, texture and renderbuffer loops copy the same pattern without change. They put the node they just took into pending, set hasPending to true and break drain. Control then reaches the same display list tail, so a buffer node is handed to glDeleteLists. Its key is read as the first display list id, and the size in data[1][0] is read as the number of lists. The buffer itself is never passed to glDeleteBuffersARB. It is already off its queue, so it leaks for good, and index 10 of the counter array keeps counting its bytes.

Take a concrete case. Debug mode is on and slot 50 holds one buffer whose key is 7 and whose size entry is 4096. Today that buffer never reaches glDeleteBuffersARB. The pass calls glDeleteLists(7, 4096), which can free up to 4096 display lists that still belong to someone else. Buffer 7 stays allocated, and state[9][10] does not change. After the fix, the same pass puts 7 into IdBuffer.ids, lowers state[9][10] by 4096 and calls glDeleteBuffersARB with a count of 1. It then skips the other queues and goes to the common tail.

The framebuffer loop is broken in another way. In debug mode it sets holder to the node and breaks to collect. The code after collect casts holder to Object[] to read lists[1], but holder is a ShaderState, so the cast throws ClassCastException. The catch block wraps it and rethrows. The framebuffer has already been taken from slot 12 and is never deleted. The cycle is not stored and frameCount is not raised. Every debug pass that meets a queued framebuffer therefore fails and loses that framebuffer.

The root cause is that the debug exit goes through a tail that only knows how to delete display lists, while the loops that feed it hold other kinds of objects. I see two ways to fix it. One is to teach the tail what kind pending is, which needs a kind tag carried next to pending and a switch over the GL calls. The other is to let each loop finish its own object where it already has the right call and the right counter at hand. The second is simpler and keeps the per-kind logic in one place per kind, so I take it.

Each of the four loops will then do the same as in normal mode: take the node, read its data, put the id into IdBuffer.ids and lower the counter where that kind has one. The flush condition becomes debug or count equal to 1000. In debug mode the single id is therefore deleted at once with glDeleteBuffersARB, glDeleteTextures, glDeleteFramebuffersEXT or glDeleteRenderbuffersEXT. After the flush, a debug check breaks to finish, which skips the remaining queues and the display list tail. Control goes straight to the code after finish, which sets holder to state[39], the same place a normal pass ends. Because these loops no longer hand their node to the tail, they use a local node variable instead of the shared pending.

The framebuffer loop gets the same shape. Its debug path deletes the framebuffer it took and breaks to finish instead of jumping to collect with the wrong holder. The lists then always come from state[39], and the cast error goes away. There is an odd check on check > -45 between the framebuffer loop and its final flush. In debug mode the new break leaves from inside the loop after the flush, so that check is not reached. In normal mode the loop ends as before and the check and flush run as they do today.

The program loop breaks drain in debug mode with hasPending set to false, which lets the tail look at the display list queue again. When that loop runs in debug mode, the display list queue must already be empty. If it were not, the display list loop just above would have taken a node and left first, and all of this runs under the lock on state. So the tail does nothing there, and breaking to finish gives the same result. It also makes every debug exit that has already deleted its object leave the same way. After this, the only jump into the tail comes from the display list loop, so I make the tail's comment say that the node it may already hold is a display list.

The count at the moment of a debug flush is always 1. The buffer loop starts with count at 0, and each of the other three loops follows a flush that resets count to 0. Since the debug path now leaves after its first node, no batch can grow. The flush always sends exactly the id just taken and never an old id left in IdBuffer.ids.

Normal mode does not change. With debug false, the new debug checks never fire, and the flush condition reduces to count == 1000 as before. Every batch, counter update and GL call happens in the same order. Display list, shader and program handling in debug mode give the same results as before, so only the four broken kinds behave differently. Callers that pass a state array with check -45 and debug off see no difference.

A test should turn debug mode on and queue one buffer of known size with some textures behind it. It should then check that one pass calls glDeleteBuffersARB for that id and lowers state[9][10] by the size, that glDeleteLists is not called, that the texture queue keeps its entries, and that state[9][29] holds the masked cycle. A second case should queue only a framebuffer in debug mode. It should check that the pass no longer throws, that glDeleteFramebuffersEXT gets the framebuffer's id, and that frameCount goes up by one. Similar cases for textures and renderbuffers would pin down counter indexes 33 and 1.

@@ -22,17 +22,17 @@
                         drain: {
                             // buffer objects
                             while (!ListUtil.isEmpty((byte) 8, (Object[]) state[50])) {
-                                pending = (ShaderState) NodeResolver.resolveNode(-1, (Object[]) state[50]);
-                                if (debug) {
-                                    hasPending = true;
-                                    break drain;
-                                }
-                                Object[] data = pending != null ? pending.data : null;
+                                ShaderState node = (ShaderState) NodeResolver.resolveNode(-1, (Object[]) state[50]);
+                                Object[] data = node != null ? node.data : null;
                                 IdBuffer.ids[count++] = (int) ((LinkedNode) (data != null ? data[0] : null)).key;
                                 ((int[]) state[9])[10] -= ((int[]) data[1])[0];
-                                if (count == 1000) {
+                                if (debug || count == 1000) {
                                     OpenGL.glDeleteBuffersARB(count, IdBuffer.ids, 0);
                                     count = 0;
+                                }
+                                if (debug) {
+                                    // debug mode deletes a single object per pass
+                                    break finish;
                                 }
                             }
                             if (count > 0) {
@@ -42,17 +42,16 @@
 
                             // textures
                             while (!ListUtil.isEmpty((byte) 100, (Object[]) state[10])) {
-                                pending = (ShaderState) NodeResolver.resolveNode(-1, (Object[]) state[10]);
-                                if (debug) {
-                                    hasPending = true;
-                                    break drain;
-                                }
-                                Object[] data = pending != null ? pending.data : null;
+                                ShaderState node = (ShaderState) NodeResolver.resolveNode(-1, (Object[]) state[10]);
+                                Object[] data = node != null ? node.data : null;
                                 IdBuffer.ids[count++] = (int) ((LinkedNode) (data != null ? data[0] : null)).key;
                                 ((int[]) state[9])[33] -= ((int[]) data[1])[0];
-                                if (count == 1000) {
+                                if (debug || count == 1000) {
                                     OpenGL.glDeleteTextures(count, IdBuffer.ids, 0);
                                     count = 0;
+                                }
+                                if (debug) {
+                                    break finish;
                                 }
                             }
                             if (count > 0) {
@@ -63,15 +62,14 @@
                             // framebuffers
                             while (!ListUtil.isEmpty((byte) 115, (Object[]) state[12])) {
                                 ShaderState node = (ShaderState) NodeResolver.resolveNode(-1, (Object[]) state[12]);
-                                if (debug) {
-                                    holder = node;
-                                    break collect;
-                                }
-                                Object[] data = node != null ? node.data : null;
-                                IdBuffer.ids[count++] = (int) ((LinkedNode) (data != null ? data[0] : null)).key;
-                                if (count == 1000) {
+                                Object[] data = node != null ? node.data : null;
+                                IdBuffer.ids[count++] = (int) ((LinkedNode) (data != null ? data[0] : null)).key;
+                                if (debug || count == 1000) {
                                     OpenGL.glDeleteFramebuffersEXT(count, IdBuffer.ids, 0);
                                     count = 0;
+                                }
+                                if (debug) {
+                                    break finish;
                                 }
                             }
                             if (check > -45) {
@@ -84,17 +82,16 @@
 
                             // renderbuffers
                             while (!ListUtil.isEmpty((byte) 119, (Object[]) state[27])) {
-                                pending = (ShaderState) NodeResolver.resolveNode(-1, (Object[]) state[27]);
-                                if (debug) {
-                                    hasPending = true;
-                                    break drain;
-                                }
-                                Object[] data = pending != null ? pending.data : null;
+                                ShaderState node = (ShaderState) NodeResolver.resolveNode(-1, (Object[]) state[27]);
+                                Object[] data = node != null ? node.data : null;
                                 IdBuffer.ids[count++] = (int) ((LinkedNode) (data != null ? data[0] : null)).key;
                                 ((int[]) state[9])[1] -= ((int[]) data[1])[0];
-                                if (count == 1000) {
+                                if (debug || count == 1000) {
                                     OpenGL.glDeleteRenderbuffersEXT(count, IdBuffer.ids, 0);
                                     count = 0;
+                                }
+                                if (debug) {
+                                    break finish;
                                 }
                             }
                             if (count > 0) {
@@ -118,8 +115,7 @@
                                 LinkedNode node = NodeResolver.resolveNode(-1, (Object[]) state[16]);
                                 OpenGL.glDeleteProgramARB((int) node.key);
                                 if (debug) {
-                                    hasPending = false;
-                                    break drain;
+                                    break finish;
                                 }
                             }
 
@@ -134,7 +130,7 @@
                             hasPending = false;
                         }
 
-                        // remaining display lists, including one already taken from a list
+                        // remaining display lists, including one already taken from the display list queue in debug mode
                         while (true) {
                             if (hasPending) {
                                 Object[] data = pending != null ? pending.data : null;
